The sample payload used by the CDF tests can only be had whole. A test that needs just the free-form table has to dig it out of the finished payload, and a test that checks the vm's property values has to repeat them as its own literals, which drift as soon as the sample changes. Make the vm, the host and the table each obtainable by themselves, and make the vm's property names and values, along with the vm and host ids, readable by tests. The complete payload must keep its present contents and order.

Today `payload()` does everything in one body. It builds the vm with five properties and a relation, builds the host, builds two table rows, and hands all of it to `Payload20.Builder`. The vm and host are local variables and the table is created inline in the `return` statement, so nothing leaves the method except the assembled `Payload`. A test that cares about one part has to start from the whole and work backwards.

That already costs something. `CdfRulesTest` loops over `CdfSamples.payload().getFreeforms()`, which is a roundabout way to reach a single table that this class has just made. The property values have a similar problem: the comment above the vm says `RdfToJsonTest` checks that each one reads back, yet the values are literals inside constructor calls, so that test probably spells them out a second time.

The ids are the third weak point. The string `host-1` appears twice in the method, once in the `RelatedResource` and once in the host's own constructor. The relation is only meaningful while those two agree, and nothing ties them together. If someone renames the host in one spot, the sample quietly becomes a vm related to a host that the payload does not contain. A shared `HOST_ID` removes that possibility, and `VM_ID` beside it gives tests a name for the other resource.

I split the method along the lines it already has: `vm()`, `host()` and `table()` each return one part, and `payload()` adds them in the same sequence as now, vm, then host, then table. I considered keeping the parts as static constants, but a fresh object per call is what `payload()` gives today, and I do not want to assume that `Resource` and `FreeFormData` are immutable. Methods keep tests independent of each other without having to settle that question.

For the values I want one structure that the vm is built from and that a test can loop over. A map from name to raw value fits, because it holds plain Java objects rather than `AnyPrimitive` wrappers, and plain objects are what an assertion wants to compare with. It has to be a `LinkedHashMap`, since the properties go out today as name, cpus, load, ratio, on, and a serializer may well write them in that order. A `HashMap` could shuffle them and change the text that the tests receive. I wrap the map as unmodifiable, because it is shared by the whole test run and one test writing to it would alter the sample for the rest.

The concrete case is the load. At present the vm gets `new AnyPrimitive(1.5d)`, and a test wanting to check it must write 1.5 again; if the sample moves to 2.5, the test's copy is stale. Afterwards `VM_PROPERTIES.get("load")` yields the `Double` 1.5, and `vm()` wraps that same object. Likewise `VM_PROPERTIES.get("ratio")` yields a `BigDecimal` equal to `new BigDecimal("0.25")`, with its scale intact, because it is still created from the string. For the table, a caller goes from looping over a payload's free forms to calling `table()`, which holds the same rows, 1 with a and 2 with b.

One subtlety is how the values reach `AnyPrimitive`. The literals 2, 1.5d and true are written directly as constructor arguments today, whereas a map value arrives typed as `Object`, already boxed as `Integer`, `Double` or `Boolean`. The row helper is documented as wrapping every value it is given, and it probably goes through that same `Object` constructor, so I expect identical results. If `AnyPrimitive` also has a separate constructor for a primitive type, the call would no longer pick it, and that still has to be checked when the tests are compiled and run.

Initialisation order deserves a thought too, since `VM_PROPERTIES` is filled by a static method while the class is being initialised. `vmProperties()` reads no other static field, so its place among the constants does not matter. I keep that method private at the bottom, next to the constructor, because tests should read the constant and not build their own copy. The comment on the covered types moves there with the values it describes.

I leave the host's name and the table's type, context and rows as literals inside their methods. Each occurs once, and the host needs its flat type, id, key and value form because that shape is what the even-count remark is about. Existing callers use `payload()` with no arguments and get a `Payload` back, so none of them has to change. The opening comment and the class comment both describe what the class offers, so they need to mention the parts and values.

What a test should pin down is that every entry of `VM_PROPERTIES` survives a round trip, written as a loop over the map so that a sixth property is covered as soon as it is added. The free-form rule test can take `table()` directly. A check that the vm's relation points at `HOST_ID` would be worthwhile as well, as it guards the one link between the parts.

@@ -1,9 +1,10 @@
 /*
  * Shared fixtures for the CDF tests. The envelope names collector coll.test, instance inst-1 and a
  * fixed timestamp. The sample payload holds a vm resource with five differently typed properties
- * and a relation to a host, the host resource, and a two-row free-form table. The helpers wrap raw
- * values into rows, run a payload through PayloadSerializer with that envelope, and parse Turtle
- * text into an RDF model.
+ * and a relation to a host, the host resource, and a two-row free-form table. Each of these parts is
+ * also available by itself, and the vm's properties and the resource ids are constants to compare
+ * with. The helpers wrap raw values into rows, run a payload through PayloadSerializer with that
+ * envelope, and parse Turtle text into an RDF model.
  */
 package com.vmware.ph.client.api.commondataformat;
 
@@ -12,7 +13,10 @@
 import java.io.StringWriter;
 import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.openrdf.model.Model;
 import org.openrdf.rio.RDFFormat;
@@ -27,7 +31,7 @@
 import com.vmware.ph.client.api.commondataformat.types.nontoplevel.RelatedResource;
 import com.vmware.ph.client.api.commondataformat20.Payload20;
 
-/** A payload with resources, a relation and free-form rows, and the helpers the CDF tests share. */
+/** A payload, the parts and values it is made of, and the helpers the CDF tests share. */
 final class CdfSamples {
 
    /**
@@ -39,6 +43,14 @@
          + "@prefix t: <cdf:type#> .\n@prefix id: <cdf:id#> .\n";
 
    static final PayloadEnvelope ENVELOPE = new PayloadEnvelope(new Collector("coll.test", "inst-1"), 1700000000000L);
+
+   static final String VM_ID = "vm-1";
+
+   /** The id of the host resource, which is also the target of the vm's relation. */
+   static final String HOST_ID = "host-1";
+
+   /** The raw values of the vm's properties by name, in the order in which the vm holds them. */
+   static final Map<String, Object> VM_PROPERTIES = vmProperties();
 
    /**
     * Wraps every value, null included, in an AnyPrimitive; calling it with no arguments gives an
@@ -52,21 +64,30 @@
       return row;
    }
 
+   /** The vm, the host and the table together, in that order. */
    static Payload payload() {
-      // The properties cover a String, an Integer, a Double, a BigDecimal and a Boolean, and
-      // RdfToJsonTest checks that each one reads back with that value.
-      Resource vm = new Resource("vm", "vm-1", new Resource.KeyValue[] {
-            new Resource.KeyValue("name", new AnyPrimitive("web")),
-            new Resource.KeyValue("cpus", new AnyPrimitive(2)),
-            new Resource.KeyValue("load", new AnyPrimitive(1.5d)),
-            new Resource.KeyValue("ratio", new AnyPrimitive(new BigDecimal("0.25"))),
-            new Resource.KeyValue("on", new AnyPrimitive(true)) },
-            new RelatedResource[] { new RelatedResource("host", "host-1") });
+      return new Payload20.Builder().add(vm()).add(host()).add(table()).build();
+   }
+
+   /** Holds every entry of VM_PROPERTIES and one relation, to the resource that host() returns. */
+   static Resource vm() {
+      Resource.KeyValue[] properties = new Resource.KeyValue[VM_PROPERTIES.size()];
+      int i = 0;
+      for (Map.Entry<String, Object> property : VM_PROPERTIES.entrySet()) {
+         properties[i++] = new Resource.KeyValue(property.getKey(), new AnyPrimitive(property.getValue()));
+      }
+      return new Resource("vm", VM_ID, properties, new RelatedResource[] { new RelatedResource("host", HOST_ID) });
+   }
+
+   static Resource host() {
       // The type, the id, then one key/value pair, which matches the even-count rule that
       // CdfRulesTest checks.
-      Resource host = new Resource("host", "host-1", "name", "esx1");
+      return new Resource("host", HOST_ID, "name", "esx1");
+   }
+
+   static FreeFormData table() {
       List<AnyPrimitive[]> rows = Arrays.asList(row(1, "a"), row(2, "b"));
-      return new Payload20.Builder().add(vm).add(host).add(new FreeFormData("perf", "ctx-1", rows)).build();
+      return new FreeFormData("perf", "ctx-1", rows);
    }
 
    /**
@@ -85,6 +106,18 @@
       return Rio.parse(new StringReader(turtle), "", RDFFormat.TURTLE);
    }
 
+   private static Map<String, Object> vmProperties() {
+      // The properties cover a String, an Integer, a Double, a BigDecimal and a Boolean, and
+      // RdfToJsonTest checks that each one reads back with that value.
+      Map<String, Object> properties = new LinkedHashMap<>();
+      properties.put("name", "web");
+      properties.put("cpus", 2);
+      properties.put("load", 1.5d);
+      properties.put("ratio", new BigDecimal("0.25"));
+      properties.put("on", true);
+      return Collections.unmodifiableMap(properties);
+   }
+
    private CdfSamples() {
    }
 }
